The price chart breaks when a later load brings a different number of dates than the one before. With more dates, the update fails with an index error and the new chart never appears. With fewer, the old trailing dates stay on screen, and tapping one of them crashes because no chart item stands behind it. The chart should always show exactly the dates of the latest list, whether it grows, shrinks or becomes empty. A tap on a date that no longer exists should do nothing, and a chart that has already loaded should not return to its loading state.

The fault is in how toUiState treats every load after the first. When state.value.dates is not empty, it takes that existing list and walks over uiDates, comparing dates[index] with each new entry and assigning where they differ. That loop assumes both lists have the same length. Nothing in these lines checks that assumption, and the incoming list is free to break it.

Growth fails first. Say three dates A, B, C are shown and the next list maps to A, B, C, D. Indices 0 to 2 compare equal, and then dates[3] is read on a list of size 3, which throws an IndexOutOfBoundsException. The exception leaves toUiState before the copy is returned, so the new chartItems never reach the state either. With the new lines, index 3 lies beyond lastIndex, so D is appended, the list holds four entries, and chartItems also has four.

Shrinking fails later and less obviously. Say five dates are shown and the next list has two. The present loop visits indices 0 and 1 and stops, so dates keeps all five entries while chartItems is replaced by the two new items. The user still sees the last three dates of the old list. Tapping the one with index 2 runs chartItems[2] on a list of size 2 in onItemClicked, which throws. With the new lines, the surplus entries are removed from the end until both lists have two.

The simplest repair would be to build a fresh mutableStateListOf on every load. That would make the lengths right, but it gives up what the existing branch is written for, namely reusing one snapshot list and writing only the entries that changed. I prefer to keep that and complete it, so the reconciliation goes into a small private extension, syncWith, which overwrites changed entries, appends missing ones and trims the rest. Three dates where only index 1 differs still cause a single assignment.

Trimming has a consequence that I must not overlook. The present code decides whether a load is the first one by asking whether dates is empty, and it passes that answer on as isLoading. Today the list never becomes empty again once it has entries, precisely because nothing is ever removed. As soon as an empty list can clear it, the next load would look like the first one and set isLoading to true, so a chart that had long been loaded would go back to its loading state.

Take three dates, then an empty list, then three dates again. Under the present lines the empty list leaves the three old dates in place and isLoading is false, and it is false again for the last list. If I only added trimming, the last load would report isLoading as true. So I separate the two questions: a hasLoadedDates flag remembers that a non-empty list has arrived, and isDefault is simply its negation. The sequence then gives three dates, none, and three, with isLoading true only for the first.

I set the flag only when uiDates is not empty, because the present code treats leading empty lists in the same way. If the first list is empty, dates stays empty, and the next load still counts as the first. That may well be debatable as a loading rule, but it is not the fault I am fixing, so it stays. The flag has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, and a declaration further down could reset the flag after a load had already set it.

The lookup in onItemClicked also needs care, even with the lists in step. A tap event carries a ChartDateUiState, and that object may have been drawn from a longer list shortly before a shorter one arrived. Its index can then lie past the end of chartItems. I use getOrNull and return when there is nothing there, since a date that is gone offers no dates to search for. If the index is still valid, the tap resolves to the item now at that position, exactly as it does today.

Nothing changes for the code that creates the presenter. PriceChartPresenterModule_Companion_ViewModelFactory and PriceChartStore_Factory deal with the class as a whole, and its constructor and overridden members stay as they are. The two comments that describe the load and the tap need to say what now happens, including the overview at the top, because a reader would otherwise still expect a plain lookup by index.

Tests should feed lists of different lengths and compare dates with chartItems after each one: three then four, five then two, and three then none then three, with isLoading checked at every step. One more should send a click whose index is 2 while only two items remain, and check that it neither throws nor starts a search. A same-length case with one changed entry is worth keeping beside them, to pin down that the same list instance is reused.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose UI state for the price chart and turns a tap on a chart date into a new
  * search. When the config enables the chart, it subscribes to the chart-item stream at
- * construction. Each distinct list is mapped into PriceChartUiState and reported to analytics. A
- * click looks up the item by index, writes its dates into the current search query, waits 200 ms,
- * runs the search for the results screen and then observes selection analytics. Every subscription
- * goes into one buffer, which onCleared clears.
+ * construction. Each distinct list is mapped into PriceChartUiState, where the dates always match
+ * the latest list in number and order, and reported to analytics. A click looks up the item by
+ * index and is ignored if that index no longer exists. Otherwise it writes the item's dates into
+ * the current search query, waits 200 ms, runs the search for the results screen and then observes
+ * selection analytics. Every subscription goes into one buffer, which onCleared clears.
  */
 package pricechart
 
@@ -52,6 +53,12 @@
      */
     private val state get() = priceChartState
 
+    /**
+     * True once a non-empty list has been loaded. The dates can become empty again later, so their
+     * size does not tell whether a load is the first one.
+     */
+    private var hasLoadedDates = false
+
 
     init {
         // If the chart is disabled, no stream is subscribed and the state keeps its default
@@ -87,8 +94,9 @@
 
     private fun onItemClicked(item: ChartDateUiState) {
         // The index of a date entry is its position in chartItems, because toUiState builds both
-        // lists from the same mapIndexed pass.
-        val categoryItem = state.value.chartItems[item.index]
+        // lists from the same mapIndexed pass. A tap may still carry an entry of an earlier, longer
+        // list; if its index is past the end now, there is nothing to search for.
+        val categoryItem = state.value.chartItems.getOrNull(item.index) ?: return
         val (thereDate, backDate) = when (categoryItem) {
             is EmptyPriceChartItem -> Pair(
                 categoryItem.thereDate,
@@ -123,22 +131,17 @@
                 categoryItem = categoryItem,
             )
         }
-        // On the first load there are no dates, so a new snapshot list is built and isLoading is
-        // set to true. Later loads reuse the existing list and write only changed entries: with
-        // three dates where only index 1 differs, only dates[1] is assigned.
-        val isDefault = state.value.dates.isEmpty()
+        // Until a list with dates has arrived, a new snapshot list is built and isLoading is set to
+        // true. Later loads reuse the existing list, even if an empty load has cleared it, so
+        // isLoading does not go back to true.
+        val isDefault = !hasLoadedDates
         val dates = if (isDefault) {
             mutableStateListOf(*uiDates.toTypedArray())
         } else {
-            val dates = state.value.dates
-
-            uiDates.forEachIndexed { index, uiDate ->
-                if (dates[index] != uiDate) {
-                    dates[index] = uiDate
-                }
-            }
-
-            dates
+            state.value.dates.also { it.syncWith(uiDates) }
+        }
+        if (uiDates.isNotEmpty()) {
+            hasLoadedDates = true
         }
         // Other fields of the previous state are kept by the copy.
         return state.value.copy(
@@ -146,6 +149,24 @@
             dates = dates,
             isLoading = isDefault,
         )
+    }
+
+    /**
+     * Makes this list equal to newDates and writes only what differs: with three dates where only
+     * index 1 differs, only index 1 is assigned. Missing entries are appended and surplus ones are
+     * removed from the end.
+     */
+    private fun MutableList<ChartDateUiState>.syncWith(newDates: List<ChartDateUiState>) {
+        for ((index, newDate) in newDates.withIndex()) {
+            if (index > lastIndex) {
+                add(newDate)
+            } else if (this[index] != newDate) {
+                this[index] = newDate
+            }
+        }
+        while (size > newDates.size) {
+            removeAt(lastIndex)
+        }
     }
 
     /**
